The first registration screen repeats the same logic in several places. The check that shows "手机号不能为空!" or "手机号格式不正确!" is written out three times: before the existence check, before sending the code and before registering. The code that returns to the login screen is also written twice, once for the top-left image and once for the back key. Each copy has to be kept in step by hand. A wording or flag change made in one copy can easily miss the others. The screen should behave exactly as it does now, with each piece of logic defined once.

Three methods in this activity open with the same validation. `PhoneUserExist`, `sendCode` and `ToRegistered` each test `StringUtil.isBlank(phone)` and show "手机号不能为空!". They then test `!CheckUtil.isMobileNO(phone)` and show "手机号格式不正确!". Only after both tests pass does the real work start. The two toasts, their texts and their duration argument of 1 are identical in all three places. Nothing in the code ties the copies together, so the next person to change the message or the rule has to find all three.

The return to the login screen is duplicated in the same way. The `R.id.registered_iv` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both build an `Intent` for `LoginActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. The explanatory comment about the flag appears only in the `onClick` copy. That is a small sign the two copies have already drifted apart.

I want one private method that validates the phone and one private method that goes back to login, and the existing call sites should use them. The phone method, `checkPhone`, returns a boolean. It shows the blank toast and returns false, or shows the format toast and returns false, or returns true. It keeps the order blank first and format second, so every input still produces the same toast it does today. The navigation method, `backToLogin`, holds the four statements and the comment that explains the flag.

I considered having the helper return the error message and leaving the toast to the caller. That would spread the toast call back into all three methods, which undoes half of the gain. A boolean with the side effect inside matches how the file already treats validation: every failure ends in a toast and nothing else. I keep both helpers private. Callers only create the activity through an `Intent` or check its type, so no other class needs them. The public method names stay as they are.

`PhoneUserExist` and `sendCode` become simple. Their `if / else if / else` becomes `if (checkPhone(phone)) { ... }`, and the body keeps its current indentation and closing brace. The comments above them still hold: a blank or badly formed number still stops with a toast and no request. `sendCode` still repeats the check, now by calling the shared method.

`ToRegistered` needs more care, because the phone tests are the first two links of a longer chain that goes on to the code, the password and the confirmation. I end the method early with `return` when `checkPhone` fails, and the chain then starts at `if (StringUtil.isBlank(code))`. An empty `if` body with the rest as `else if` branches would also work, but it reads worse. The early return keeps the rest of the chain and its nesting unchanged. The comment above the chain lists the checks in order, phone blank then phone format then code, and it stays accurate because the helper runs them in that order.

Some examples. With an empty phone field, tapping "获取验证码" today shows "手机号不能为空!" and sends no "checkphone" request. After the refactor, `checkPhone("")` shows the same toast and returns false, and the request is still skipped. With phone "12345", assuming `isMobileNO` rejects it, the next button today shows "手机号格式不正确!" and stops. Afterwards `ToRegistered` gets false from the helper, which has shown that same toast, and returns before the code check. With a valid phone and an empty code, both versions reach the code branch and show "验证码不能为空!".

For navigation, the image tap and the back key both call `backToLogin()`. The back key branch still returns true to consume the event, and other keys still fall through to `super.onKeyDown`. The intent target, the flag and the `finish()` call are unchanged, so the task stack behaves as before. In `onClick` the `break` stays after the call. The local `intent` that shadowed nothing but cluttered the switch goes away.

Edge cases stay as they are. A null phone cannot arrive from the click handlers, because they read from `EditText` and trim the result. A direct caller passing null gets whatever `StringUtil.isBlank` does today, since the helper calls it first exactly as before. The `substring` on the last eight characters in the success callback still runs only after `checkPhone` has passed. The dialog handling, the hashing step and the server parameters are not touched, so nothing the server relies on changes.

A test should pin the behaviour the refactor must preserve. For each of the three entry points, a blank phone should produce "手机号不能为空!" and make no HTTP call, and a malformed phone should produce "手机号格式不正确!". In `ToRegistered`, a valid phone with a blank code should still produce "验证码不能为空!", which proves the early return does not cut off the rest of the chain. Tapping the top-left image and pressing back should each start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity, and `onKeyDown` should return true for the back key.

@@ -96,13 +96,7 @@
 		// default branch is needed.
 		switch (v.getId()) {
 		case R.id.registered_iv: // 左上角
-			Intent intent = new Intent(RegisteredActivity.this,
-					LoginActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is brought
-			// forward and the activities above it are removed; finish() also drops this screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			backToLogin();
 			break;
 		case R.id.registered_btn: // 获取验证码
 			String phone = registered_et1.getText().toString().trim();// 手机号码
@@ -121,6 +115,38 @@
 	}
 
 	/**
+	 * 返回登录页
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(RegisteredActivity.this,
+				LoginActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is brought
+		// forward and the activities above it are removed; finish() also drops this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 校验手机号，不通过时提示并返回false
+	 * 
+	 * @param phone
+	 *            用户电话
+	 */
+	private boolean checkPhone(String phone) {
+		// Blank is checked before format, so each input shows the same single toast as before.
+		if (StringUtil.isBlank(phone)) {
+			ToastManager.getInstance(this).showToast("手机号不能为空!", 1);
+			return false;
+		}
+		if (!CheckUtil.isMobileNO(phone)) {
+			ToastManager.getInstance(this).showToast("手机号格式不正确!", 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 被注册用户不存在接口
 	 * 
 	 * @param phone
@@ -129,11 +155,7 @@
 
 	public void PhoneUserExist(final String phone) {
 		// Blank and badly formed numbers stop here with a toast and make no request.
-		if (StringUtil.isBlank(phone)) {
-			ToastManager.getInstance(this).showToast("手机号不能为空!", 1);
-		} else if (!CheckUtil.isMobileNO(phone)) {
-			ToastManager.getInstance(this).showToast("手机号格式不正确!", 1);
-		} else {
+		if (checkPhone(phone)) {
 			HttpUtil httpUtil = new HttpUtil();
 			RequestParams params = new RequestParams();
 			params.put("action", "checkphone");
@@ -205,11 +227,7 @@
 
 	public void sendCode(final String phone,String minJsonStr) {
 		// Repeats the phone checks, so a direct call with a bad number still makes no request.
-		if (StringUtil.isBlank(phone)) {
-			ToastManager.getInstance(this).showToast("手机号不能为空!", 1);
-		} else if (!CheckUtil.isMobileNO(phone)) {
-			ToastManager.getInstance(this).showToast("手机号格式不正确!", 1);
-		} else {
+		if (checkPhone(phone)) {
 			// Every success and failure path below calls stopProgressDialog, so the dialog does
 			// not stay on screen after the reply.
 			this.startProgressDialog("发送中...");
@@ -280,11 +298,10 @@
 		// Checks run in order (phone blank, phone format, code blank, password blank, password
 		// pattern, confirmation blank, equality, confirmation pattern); the first failure shows
 		// one toast and stops.
-		if (StringUtil.isBlank(phone)) {
-			ToastManager.getInstance(this).showToast("手机号不能为空!", 1);
-		} else if (!CheckUtil.isMobileNO(phone)) {
-			ToastManager.getInstance(this).showToast("手机号格式不正确!", 1);
-		} else if (StringUtil.isBlank(code)) {
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (StringUtil.isBlank(code)) {
 			ToastManager.getInstance(this).showToast("验证码不能为空!", 1);
 		} else if (StringUtil.isBlank(pwd)) {
 			ToastManager.getInstance(this).showToast("密码不能为空!", 1);
@@ -469,11 +486,7 @@
 		// The back key does the same as the top-left image and returns true to consume the event;
 		// other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(RegisteredActivity.this,
-					LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			backToLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
